A home widget's layout is effectively fixed after its first setup. Assigning `horizontalMargin` on an existing `WidgetView` stores the value but never moves the widget. When `updateLayout` runs again after the model changes to one without a percentage, the previous model's weight stays, and a changed weight does not itself trigger a new layout pass. A reused widget can therefore show the wrong width or margins. A new margin should take effect when it is assigned, and `updateLayout` should make the weight match the current model visibly, returning to the parent's own weight when there is no percentage. Existing constructor calls must keep working.

`WidgetView` has two inputs that decide how it sits in its parent: the `horizontalMargin` dimension resource and the `percentage` of a `WidgetModel`. Both are mutable, since `horizontalMargin` and `model` are `open var` properties, but neither is handled as something that changes. `horizontalMargin` is a plain constructor property without a setter, so assigning it only replaces the stored resource ID. The margins are taken from it during construction, and nothing happens to the layout params when a different ID arrives later.

`updateLayout` has a related gap. It writes `params.weight` only when the model is a `WidgetModel` with a non-null percentage, and otherwise leaves the params as they are. That is right for a widget that never had a percentage, because the parent's own weight should stand. It is wrong after a model swap, because the weight left behind belongs to the previous model. The method also changes a field on the params without calling `requestLayout`, so a new weight only shows once something else causes a layout pass.

Suppose a parent gives `LinearLayout.LayoutParams` with weight 0f. A model with percentage 40 makes the weight 40f, both now and after the change. If the next model has a null percentage, the present method falls through and the weight stays at 40f, whereas the new one puts 0f back and requests layout. For the margin, suppose the widget starts with a resource that resolves to 32 pixels and is then assigned one that resolves to 0. Today both margins stay at 32 pixels, and with the setter both become 0.

For the margin I turn `horizontalMargin` into a plain constructor parameter and declare an open property of the same name in the class body, initialised from it. A property declared in the constructor cannot have a custom setter, so this is the direct way to react to assignment. The parameter keeps its name, type, position and default, so named arguments and the overloads from `@JvmOverloads` are unaffected. Subclasses such as `TextWidgetView`, which pass only a context, still get `R.dimen.ui_2m`. I prefer this to reapplying the margin inside `updateLayout`, because that would overwrite margins a parent chose even when nobody assigned a new value.

The setter changes `marginStart` and `marginEnd` on the current params and then assigns the same object back to `layoutParams`. That last step matters: start and end margins have to be resolved into left and right for the layout direction, and setting the params triggers that as well as a layout request. Calling only `requestLayout` could leave the old left and right values in use. If the current params are not `MarginLayoutParams`, the setter just stores the value, as today.

For the weight, resetting to 0f whenever there is no percentage would be simpler, but it would discard a weight the parent set on purpose. Instead I remember which params object received a percentage and what weight it had before. Comparing by identity covers the case where a parent installs new params between two calls, since an old weight must not be copied onto an unrelated object. Params that never received a percentage are left alone, and a run of several percentages keeps the first recorded weight rather than an intermediate one. Layout is requested only if the weight really differs, so binding the same percentage again costs no extra pass.

Two consequences need attention. An assignment that had no effect before now moves the widget, and an ID that is not a valid dimension resource now fails at assignment when margin params are present. Any subclass that assigns `horizontalMargin` in its own initialiser should be checked for this. A subclass that overrides the property with its own storage does not go through the new setter, so its assignments behave as they do now.

Tests should pin down the percentage 40 then null sequence, starting from both a zero and a non-zero parent weight, and the same sequence with params replaced in between. They should also check that two percentages followed by null restore the parent's weight, and that a repeated percentage requests no layout. For margins, a test should assign a second dimension to an attached widget and check the resolved left and right margins, ideally in a right-to-left configuration too.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for home widgets that holds a model of type M and optional deep-link,
  * event and balance listeners. Construction gives the widget full width, wrap-content height and
  * equal start and end margins taken from the horizontalMargin dimension resource. Subclasses
- * implement onBind, and updateLayout turns a WidgetModel percentage into a weight.
+ * implement onBind, and updateLayout turns a WidgetModel percentage into a weight. Assigning
+ * horizontalMargin or calling updateLayout again also adjusts a widget that is already laid out.
  */
 package com.quanerex.android.wallet.home.api.multiwidget.widget.view
 
@@ -26,10 +27,22 @@
     open var model: M? = null,
     open var deepLinkListener: DeepLinkHandler? = null,
     open var eventListener: WidgetMarker? = null,
-    open var horizontalMargin: Int = R.dimen.ui_2m
+    horizontalMargin: Int = R.dimen.ui_2m
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var printListener: BalanceListener? = null
+
+    open var horizontalMargin: Int = horizontalMargin
+        set(value) {
+            field = value
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                val margin = resources.getDimensionPixelSize(value)
+                params.marginStart = margin
+                params.marginEnd = margin
+                // Setting the params again resolves start and end to left and right and requests layout.
+                layoutParams = params
+            }
+        }
 
     init {
         // A view with no parent is its own root view, so these params are set on this widget
@@ -45,21 +58,28 @@
 
     abstract fun onBind()
 
-    // Does nothing unless the parent gave LinearLayout params and the model is a WidgetModel with
-    // a non-null percentage; for example, percentage 40 sets weight 40f.
+    // The params that carry a percentage as their weight, and the weight they had before it.
+    private var weightedParams: LinearLayout.LayoutParams? = null
+    private var originalWeight = 0f
+
+    // Does nothing unless the parent gave LinearLayout params. A WidgetModel percentage becomes the
+    // weight; for example, percentage 40 sets weight 40f. Without a percentage, params weighted by
+    // an earlier call get their original weight back.
     open fun updateLayout() {
-        layoutParams?.let { params ->
-            if (params is LinearLayout.LayoutParams) {
-                model?.let { model ->
-                    if (model is WidgetModel) {
-                        val percentage = (model as WidgetModel).percentage
-                        percentage?.let {
-                            params.weight = it.toFloat()
-                        }
-                    }
-                }
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        val previousWeight = params.weight
+        val percentage = (model as? WidgetModel)?.percentage?.toFloat()
+        if (percentage != null) {
+            if (weightedParams !== params) {
+                weightedParams = params
+                originalWeight = previousWeight
             }
+            params.weight = percentage
+        } else if (weightedParams === params) {
+            params.weight = originalWeight
+            weightedParams = null
         }
+        if (params.weight != previousWeight) requestLayout()
     }
 
     var eventDataWidget: MutableMap<Any, Any>? = mutableMapOf()
